The two button variants of this composable block always show the text stored on the host, either its action label or its secondary label. A screen that wants the same button and click behaviour under different wording has to change the shared host strings or write its own block. Callers should be able to give replacement button text when they build the block, while existing constructions keep today's labels.

Today kind 0 reads this.host.actionLabel and kind 1 reads this.host.secondaryLabel right before calling ActionBar.actionButton. Nothing else feeds the label, so the text is fixed by whatever AppStrings instance is passed in. The click handler is built once per remembered slot from this.state, and the other arguments to actionButton are fixed constants (null, 0L, 0.0f, 48 and 28). The label is therefore the only part a caller might reasonably want to vary, and it is the one part with no way in.

I want an optional override stored in the block and chosen at construction time. The block is immutable: all its fields are final and set in the constructors. So a final String field fits the existing design better than a setter or a MutableState. I keep the three-argument constructor and make it delegate to a new four-argument one with a null override. The two-argument constructor, which fixes kind 2, sets the field to null as well. Every existing call therefore compiles and draws exactly what it draws now. I leave the floating-action branch alone. Its content is a FontRequestState built from the host, and it never takes a label string, so the override has nowhere to go there. The field's doc says so.

At draw time each button branch picks labelOverride when it is non-null and otherwise falls back to the host field it reads today. The check happens on every pass through the branch, just as the host field is read on every pass. The remembered click handler logic is untouched, so switching text does not rebuild or replace the StateClickHandler. An empty string counts as non-null and is drawn as given. I prefer that to quietly falling back to the host text, because "no override" is already spelled null. The doc on kind refers to "the first constructor" as the one taking the caller's value. That becomes false once two constructors take it, so I reword it. I also adjust the header comment, which says the buttons are labelled with the host's strings.

Take a block built as (host, state, 0), with host.actionLabel equal to "Save". It draws an action button reading "Save" now and still does afterwards, since the override is null. The same host built as (host, state, 1, "Skip") draws "Skip" instead of host.secondaryLabel, with the same StateClickHandler of mode 6. Built as (host, state, 2, "Skip"), it draws the floating action exactly as before.

A test should pin down four things. The three-argument and two-argument constructors leave labelOverride null. Kinds 0 and 1 pass the override to actionButton when it is set and the host label when it is not. An empty override is passed through unchanged. The floating-action path ignores the field entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three action controls that share a MutableState and a AppStrings. These are a
- * button labelled with the host's actionLabel, a button labelled with its secondaryLabel, or a
+ * button labelled with the host's actionLabel, a button labelled with its secondaryLabel (a
+ * caller may supply text to draw instead of either label), or a
  * floating action whose content is a FontRequestState built from the host. Each branch first asks
  * the composer whether to run, and skips the current group if not. Each branch keeps its click
  * handler in the composer's remembered slot, so a handler over this.state is built once per slot
@@ -20,23 +21,35 @@
 /** Composable lambda sharing a MutableState and AppStrings across branches. */
 public final class ComposableBlock implements Function2 {
     /**
-     * With the first constructor this is the caller's value, where 0 and 1 pick the two buttons;
+     * With the constructors taking flags this is the caller's value, where 0 and 1 pick the two buttons;
      * the second constructor fixes 2, and any value other than 0 or 1 draws the floating action.
      */
     public final int kind;
     public final MutableState state;
     public final AppStrings host;
+    /**
+     * Text drawn on the button in place of the host's label for kinds 0 and 1, or null to use the
+     * host's label. The floating action draws no label and ignores it.
+     */
+    public final String labelOverride;
 
     public ComposableBlock(AppStrings host, MutableState mutableState, int flags) {
+        this(host, mutableState, flags, null);
+    }
+
+    public ComposableBlock(AppStrings host, MutableState mutableState, int flags,
+            String labelOverride) {
         this.kind = flags;
         this.host = host;
         this.state = mutableState;
+        this.labelOverride = labelOverride;
     }
 
     public ComposableBlock(MutableState mutableState, AppStrings host) {
         this.kind = 2;
         this.state = mutableState;
         this.host = host;
+        this.labelOverride = null;
     }
 
     @Override
@@ -51,7 +64,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String actionLabel = this.host.actionLabel;
+                String actionLabel = this.labelOverride != null
+                        ? this.labelOverride : this.host.actionLabel;
                 Object remembered = composer.rememberedValue();
                 // Composer.Empty marks an unfilled slot; only then is a handler built and
                 // stored, and later passes reuse the stored one.
@@ -70,7 +84,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String secondaryLabel = this.host.secondaryLabel;
+                String secondaryLabel = this.labelOverride != null
+                        ? this.labelOverride : this.host.secondaryLabel;
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     // Uses the same remembered-handler pattern as kind 0, with a StateClickHandler
